Pictures in the picked-image strip stay in the order they were selected. Someone who wants a different picture first has to delete and pick again, which is tedious on a small strip. Let a screen opt in to long-press dragging, so the user can rearrange the pictures in place. The new order must show up in the list the screen handed over, so that what is sent matches what is seen. The add tile must never be draggable or lose its place at the end, and the dragged picture should look lifted. Screens that do not opt in must behave exactly as now.

The adapter keeps the picked pictures in `list`, and `notifyDataSetChanged(list, nums)` replaces that reference with whatever the caller passes. The order on screen is therefore the order of that `ArrayList`, and nothing here lets a user influence it. The only gestures the holder reports are row taps and delete taps, so putting the third picture first means deleting pictures and picking them again.

`RecyclerView` ships `ItemTouchHelper` in the same package, and it handles the long press, the floating tile, edge scrolling and the settle animation. Writing touch handling in the holder would mean rebuilding all of that beside the existing click listeners. Asking each screen to write its own callback would also work, but the screen would then need to know which position is the add tile. That knowledge already lives in `isShowAddItem`, so the drag rules belong in the adapter.

The feature has to be opt-in. `My_FeedbackActivity` builds the adapter with an activity and a listener and passes `list_img` with a cap of 3, and it must see no difference. I leave the constructor and `notifyDataSetChanged(list, nums)` untouched and add `enableDragSort(recyclerView)`, which a screen calls when it wants the behaviour. Until then the helper is attached to nothing and no gesture reaches it.

The helper is one field per adapter, not something created on each call. If `enableDragSort` made a new helper every time, a screen calling it twice would have two helpers listening on the same view, both reacting to one long press and both trying to move the picture. With a single helper, attaching it again to the same view does nothing.

The delicate part is the add tile. `isShowAddItem` says a position is the add tile when it equals the list size, and `getItemCount` yields that extra position only while `list.size < nums`. I want the complementary question, whether a position really holds a picture, so I add `isPhoto`, which is `position in list.indices`. It is false for the add tile, and equally false for the -1 that `adapterPosition` gives when a holder has no current row, so one check covers both.

That check is used in three ways. `getMovementFlags` returns 0 for anything that is not a picture, so the add tile cannot be lifted. `canDropOver` refuses a target that is not a picture, so the helper does not consider the add tile when it picks where a dragged picture goes. Relying only on a refusal in `onMove` would be weaker: the add tile could win as the best target and be rejected while a neighbouring picture that was a valid target went unused. `movePhoto` still checks both ends, because it is the one place that changes the data.

Take a cap of 3 with pictures A and B picked. The item count is 3 and position 2 is the add tile. Today a long press on A moves nothing. With dragging enabled, dropping A on B calls `movePhoto(0, 1)` and the list becomes B, A. Position 2 is outside `list.indices`, so the add tile can be neither picked up nor displaced, and since the size is unchanged `isShowAddItem(2)` is still true.

Now take A, B and C with the same cap. The item count is 3, there is no add tile, and every position is a picture. Dragging C over A in one step gives `movePhoto(2, 0)`: C is removed from index 2 and inserted at 0, leaving C, A, B. `Collections.swap` would give C, B, A instead, which does not match what `notifyItemMoved(2, 0)` tells the `RecyclerView`. Removing and inserting has exactly the meaning of that notification, so the data and the screen agree for long jumps as well as for neighbours.

I reorder the list in place on purpose. The adapter holds the same instance the caller passed, so the screen reads the new order from its own list without an extra callback. It also keeps delete taps honest: they report `adapterPosition`, which after a move is the new row, and that index points at the same picture in the shared list. A caller that passes a copy would not see the new order, so I say in the comments that the list passed in is the one reordered.

For feedback, the holder gets `setDragging`, which lowers the alpha of the whole tile while it is held. The callback sets it when the drag starts and resets it in `clearView`, which runs once the tile has settled. The reset matters because holders are recycled, and a tile left faded would come back faded for some other picture. Both overrides call their super versions, so the helper's own drawing and cleanup still happen.

The movement flags allow all four directions, because I do not want to assume whether a screen lays the strip out as a row or a grid. The swipe flags are 0, so a sideways flick can never dismiss a picture, and `onSwiped` exists only because the base class demands it. A list with a single picture can be lifted but has nowhere to go, which is harmless.

A test should pin down the list contents after a move in each direction, for instance A, B, C becoming C, A, B for 2 to 0 and B, C, A for 0 to 2. It should check that the add tile gets no movement flags and is refused as a drop target below the cap, and that at the cap the last picture can be dragged. It should also confirm that calling `enableDragSort` twice on one view still moves a picture once per drop, and that the caller's own list carries the new order.

@@ -4,7 +4,8 @@
  * fewer than nums items are picked. getItemCount and isShowAddItem together decide whether the add
  * tile exists and where it sits. onBindViewHolder loads photos through GlideUtils.getpath and
  * hides the delete badge on the add tile. Each holder reports row taps and delete taps with
- * different label strings and its adapter position.
+ * different label strings and its adapter position. A screen that calls enableDragSort also lets the
+ * user long-press a photo and drag it to another place; the add tile never takes part in that.
  */
 package com.lordevia.technician.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -39,10 +41,22 @@
     private var nums = 1
     private var list = ArrayList<LocalMedia>()
 
+    // One helper per adapter, so enabling the drag twice on the same view changes nothing.
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
     fun notifyDataSetChanged(list: ArrayList<LocalMedia>, nums: Int) {
         this.list = list
         this.nums = nums
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user reorder the photos shown in recyclerView by long-pressing and dragging them.
+     * The list passed to notifyDataSetChanged is reordered in place, so the caller reads the new
+     * order from its own list.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +68,21 @@
         // Once the cap is reached, no position equals list.size, so every row is bound as a photo.
         val size = if (list.isEmpty()) 0 else list.size
         return position == size
+    }
+
+    // False for the add tile and for a holder that has no current row.
+    private fun isPhoto(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved describes.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
@@ -82,6 +111,53 @@
         return if (list.size < nums) list.size + 1 else list.size
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, the swipe flags are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ImgViewHolder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImgViewHolder)?.setDragging(false)
+        }
+    }
+
     class ImgViewHolder(itemView: View, private val mItemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -108,6 +184,10 @@
 
         }
 
+        fun setDragging(dragging: Boolean) {
+            itemView.alpha = if (dragging) 0.6f else 1f
+        }
+
     }
 
 }
